A new data-binding layout is tested only if someone remembers to add its name to the list, and nothing signals a forgotten one. The tests should fail when a layout with a generated binding is not listed, so that coverage gaps cannot go unnoticed.

The header comment admits the gap: a layout is covered only once its name is in the list. The test derives a class name from each listed layout and compares it with the inflated binding, so it can only judge names it is given. If a layout called item_driver gets a binding class and nobody lists it, no case runs for it and the suite stays green. With the new check, item_driver turns up among the generated names but not among the listed ones, and the comparison fails.

I take the layout names from the fields of R.layout and keep those whose BindingImpl class file is on the class path in the databinding package. Replacing the list with that lookup would also close the gap, but then a lookup that found too little would silently shrink the coverage. Keeping the list and comparing it with the lookup makes either side expose a fault in the other. Looking for the class file with getResource avoids loading the class and needs no exception handling for layouts without data binding. Layouts from libraries drop out as well, because their bindings are probably in other packages.

The check should run once, not once per layout, so it goes into a small plain JUnit class beside the parameterized one. Both classes need the rule that turns item_task_details into ItemTaskDetailsBindingImpl, so I move that expression into one private function. The value of expected stays the same, and so do both existing assertions.

I compare the complete sorted names instead of only searching for unlisted ones. An empty lookup then fails instead of passing without checking anything, and a duplicate entry in the list is caught too. Joining the names into one string lets JUnit shorten the common start and end in the failure message. A layout that exists only in a qualified folder probably gets a differently named Impl class and would escape the lookup. Whether today's list is already complete still has to be checked by running the new test; any name it reports belongs in the list.

@@ -3,7 +3,7 @@
  * tag to see whether it is a merge. It then inflates the layout twice: through DataBindingUtil,
  * and through the generated binding class's static inflate found by reflection. Both must give the
  * class named from the layout in Pascal case with BindingImpl. A new data-binding layout is
- * covered only once its name is added to the list.
+ * covered only once its name is added to the list; BindingLayoutsListTest fails until it is.
  */
 package eu.drarorix.transtask.databinding
 
@@ -61,7 +61,7 @@
         val merge = parser.name == "merge"
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), id, FrameLayout(context), merge)
         // For example, item_task_details gives ItemTaskDetailsBindingImpl.
-        val expected = layout.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+        val expected = bindingImplName(layout)
         assertEquals(expected, binding.javaClass.simpleName)
         // Dropping Impl names the abstract binding class. Its static inflate(LayoutInflater,
         // ViewGroup, boolean) is invoked with a null receiver, and javaPrimitiveType selects
@@ -72,3 +72,21 @@
         assertEquals(expected, own.javaClass.simpleName)
     }
 }
+
+private fun bindingImplName(layout: String) =
+    layout.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+/** The layouts listed for [BindingLayoutsTest] are exactly those that have a generated binding class. */
+class BindingLayoutsListTest {
+
+    @Test
+    fun listsEveryBindingLayout() {
+        // Looks for the class file only, so no binding class is loaded outside Robolectric.
+        val loader = BindingLayoutsTest::class.java.classLoader!!
+        val generated = R.layout::class.java.fields.map { it.name }.filter {
+            loader.getResource("eu/drarorix/transtask/databinding/${bindingImplName(it)}.class") != null
+        }
+        val listed = BindingLayoutsTest.layouts().map { it[0].toString() }
+        assertEquals(generated.sorted().joinToString("\n"), listed.sorted().joinToString("\n"))
+    }
+}
